The presenter spells out the same handling of a finished request several times. SMS login and one-key login each carry their own copy of what happens after a successful login: replace the stored login info, post event 2003 and finish the current activity. All four requests also repeat the same failure handling. A later change to either rule has to be made in every copy, and missing one would make the two ways of logging in behave differently. Each rule should exist in one place. Requests, stored data, event order and calls to the view must stay exactly as they are.

The presenter sends four requests: `oneKeyLogin`, `requestCaptcha`, `login` and `fetchOneKeyMobile`. Each one is passed to `addDisposable` together with an anonymous `BaseObserver<Any>` built on `view`. All four observers override `showMessage` with the same body, `view!!.onError()`, and differ only in what `onSuccess` does.

The larger repetition is between `loginWithMobile` and `verifySmsCode`. Both `onSuccess` bodies parse the response as a `LoginBean`, remove `slipcase_login_info` when `getLoginBean` returns something, save the new bean, post `EventMessage<Any>(2003)` and call `ActivityManager.finishCurrentActivity()`. The comment in `verifySmsCode` even admits that its success path repeats the one in `loginWithMobile`.

Nothing is broken today, because the copies agree. The weakness is that only discipline keeps them in agreement. If someone adds a step after saving the bean, or moves the event, and touches only one copy, a user who logs in by SMS ends up in a different state from one who uses one-key login. That kind of fault is hard to spot, since both paths still appear to log the user in.

The two copies have already drifted in their explanations. The one in `loginWithMobile` explains that the event goes out before the activity on top is finished, so that subscribers learn of the login first. The copy in `verifySmsCode` has the same order with no such explanation, so a reader there could reorder the two calls without knowing that it matters.

I split the repetition into two private functions, because there are two separate rules. `loginObserver` owns the failure rule and takes the success handling as a function argument. `completeLogin` owns what a successful login does. The captcha request and the token exchange need the first rule but not the second, so a single function covering both would need a flag or a special case for half of its users.

An abstract inner class extending `BaseObserver` is the obvious alternative for the failure part. It would work, but every request would still need an `object` expression and an `onSuccess` override around a line or two of real content. A function with a trailing lambda leaves just the success handling at each call site, and the anonymous observer inside it keeps the shape the file already uses.

I also considered one helper that would build the parameters, sign them and register the call. I decide against it. The signature covers the parameters, so keeping each parameter list next to its endpoint makes it easy to check what is sent and signed. It would also need a declared type for the API call, which the present code never has to name. The maps, the `buildSignature` calls and the endpoints therefore stay where they are.

The moment at which `view` is read deserves care. Now it is passed to the `BaseObserver` constructor when the request is registered, and read again inside the callbacks when a result arrives. `loginObserver` runs as an argument of `addDisposable`, after the API call expression has been evaluated, so the constructor still receives the view of that moment. `showMessage` and the captcha lambda still read `view` when they run, and `view!!` still throws if no view is attached by then.

Take an SMS login whose captcha is rejected with the message "captcha expired". Under the present lines, `showMessage("captcha expired")` ignores the text and calls `view!!.onError()`. Under the new lines the observer comes from `loginObserver`, and the same call ignores the same text and reaches `onError()` once. Neither version touches the stored login info or posts an event on that path.

Now take a successful SMS login while an older bean is stored. Today the sequence is parse, `remove2("slipcase_login_info")`, `saveLoginBean`, event 2003, `finishCurrentActivity`. With the new code, the lambda hands the response to `completeLogin`, which performs those five steps in that order. If `getLoginBean` returns null, both versions skip the removal and carry on. One-key login follows the same two sequences, because it now calls the same function.

The token exchange keeps its own success handling, since its response is a `UMengTokenBean` and not a login. If the parsed bean has a `data` block with mobile "13800000000", `loginWithMobile("13800000000")` is called before and after. If `data` is missing, `umTokenBean.data?.mobile` is null and `loginWithMobile(null)` is called in both cases. The comment describing how that failure ends stays beside the call, because it remains true.

The shell login activity constructs `LoginPresenter(this)` and calls `verifySmsCode(loginPhone, code)`. Neither signature changes, and both helpers are private, so the presenter gains no new public entry point. The existing public methods keep their names and parameters.

Several comments have to move with the code. The notes on dropped message text, on parsing through `toString` and on posting the event before finishing belong beside the single implementation of each rule. The sentence in `verifySmsCode` about repeating the success path becomes false and should point to `completeLogin` instead. The file header should name the two helpers, so that someone adding a request finds the failure rule before writing another observer.

A test should pin down that both login methods lead to the same result for the same response: the old entry removed only when one exists, the new bean saved, and event 2003 posted before the activity finishes. It should also check that a failure of any of the four requests calls `onError` once, and that a successful captcha request calls `onCodeSent` without touching stored login info. The static helpers involved probably need some mocking support, so whether the project has that still has to be checked.

@@ -3,10 +3,10 @@
  * goes from UmVerifyImp's token to fetchOneKeyMobile, then to oneKeyLogin with the returned
  * mobile; SMS login is sendSmsCode followed by verifySmsCode. Each request puts its parameters in
  * a sorted map with the current time in seconds, signs the map with EncryptionUtil.buildSignature,
- * and registers the call through addDisposable with a BaseObserver bound to the view. Both login
- * endpoints share one success path: replace the stored login info, post event 2003, finish the
- * current activity. prepareUmVerify must run first so this presenter is the listener that receives
- * tokens.
+ * and registers the call through addDisposable with an observer from loginObserver, which is bound
+ * to the view and reports every failure as onError. Both login endpoints end in completeLogin:
+ * replace the stored login info, post event 2003, finish the current activity. prepareUmVerify
+ * must run first so this presenter is the listener that receives tokens.
  */
 package com.dalvano.nest_tree.module_shell_login.p
 
@@ -68,6 +68,27 @@
     }
 
     /**
+     * 创建登录模块请求共用的观察者
+     *
+     * Requests differ only in what a successful response does, so that part is passed in.
+     */
+    private fun loginObserver(handleSuccess: (Any) -> Unit): BaseObserver<Any> {
+        return object : BaseObserver<Any>(
+            view
+        ) {
+            // Any error path drops the message text and only calls onError; view!! throws if
+            // no view is attached.
+            override fun showMessage(msg: String?) {
+                view!!.onError()
+            }
+
+            override fun onSuccess(respond: Any) {
+                handleSuccess(respond)
+            }
+        }
+    }
+
+    /**
      * 使用手机号登录
      */
     fun loginWithMobile(mobile: String?) {
@@ -83,36 +104,7 @@
         // mobile is null.
         addDisposable(
             ShellApiUtil.loginApi.oneKeyLogin(data, EncryptionUtil.buildSignature(data))
-            , object : BaseObserver<Any>(
-                view
-            ) {
-                // Any error path drops the message text and only calls onError; view!! throws if
-                // no view is attached.
-                override fun showMessage(msg: String?) {
-                    view!!.onError()
-                }
-
-                override fun onSuccess(respond: Any) {
-                    // The response is turned back into text with toString and parsed as a
-                    // LoginBean.
-                    val loginBean =
-                        JsonUtils.fromJson(respond.toString(), LoginBean::class.java) as LoginBean
-                    //如果之前存储的登录信息不为空，则删除
-                    if (KVUtils.getInstance().getLoginBean() != null) {
-                        // The old entry is removed only when getLoginBean returns one.
-                        KVUtils.getInstance()
-                            .remove2("slipcase_login_info")
-                    }
-                    //存储新的登录信息
-                    KVUtils.getInstance().saveLoginBean(loginBean)
-                    //通过eventBus发送事件
-                    EventBusUtils.sendEvent(EventMessage<Any>(2003))
-                    // The event is posted before the activity on top is finished, so subscribers
-                    // learn of the login first.
-                    ActivityManager.finishCurrentActivity()
-                }
-
-            })
+            , loginObserver { respond -> completeLogin(respond) })
     }
 
     /**
@@ -120,6 +112,30 @@
      */
     fun dismissAuthPage() {
         UmVerifyImp.getInstance().dismissAuthPage()
+    }
+
+    /**
+     * 登录成功后的统一处理
+     *
+     * Shared by one-key login and SMS login, so both leave the app in the same state.
+     */
+    private fun completeLogin(respond: Any) {
+        // The response is turned back into text with toString and parsed as a LoginBean.
+        val loginBean =
+            JsonUtils.fromJson(respond.toString(), LoginBean::class.java) as LoginBean
+        //如果之前存储的登录信息不为空，则删除
+        if (KVUtils.getInstance().getLoginBean() != null) {
+            // The old entry is removed only when getLoginBean returns one.
+            KVUtils.getInstance()
+                .remove2("slipcase_login_info")
+        }
+        //存储新的登录信息
+        KVUtils.getInstance().saveLoginBean(loginBean)
+        //通过eventBus发送事件
+        EventBusUtils.sendEvent(EventMessage<Any>(2003))
+        // The event is posted before the activity on top is finished, so subscribers learn of the
+        // login first.
+        ActivityManager.finishCurrentActivity()
     }
 
     /**
@@ -134,19 +150,9 @@
         )
         addDisposable(
             ShellApiUtil.loginApi.requestCaptcha(data, EncryptionUtil.buildSignature(data))
-            , object : BaseObserver<Any>(
-                view
-            ) {
-                override fun showMessage(msg: String?) {
-                    view!!.onError()
-                }
-
-                override fun onSuccess(respond: Any) {
-                    // The response content is ignored; success alone tells the view the code was
-                    // sent.
-                    view!!.onCodeSent()
-                }
-
+            , loginObserver {
+                // The response content is ignored; success alone tells the view the code was sent.
+                view!!.onCodeSent()
             })
     }
 
@@ -162,33 +168,11 @@
             "device_token" to "",
             "device_type" to "2"
         )
-        // Same parameters as loginWithMobile plus the captcha, sent to the login endpoint; the
-        // success path repeats the one in loginWithMobile.
+        // Same parameters as loginWithMobile plus the captcha, sent to the login endpoint; both
+        // logins end in completeLogin.
         addDisposable(
             ShellApiUtil.loginApi.login(data, EncryptionUtil.buildSignature(data))
-            , object : BaseObserver<Any>(
-                view
-            ) {
-                override fun showMessage(msg: String?) {
-                    view!!.onError()
-                }
-
-                override fun onSuccess(respond: Any) {
-                    val loginBean =
-                        JsonUtils.fromJson(respond.toString(), LoginBean::class.java) as LoginBean
-                    //如果之前存储的登录信息不为空，则删除
-                    if (KVUtils.getInstance().getLoginBean() != null) {
-                        KVUtils.getInstance()
-                            .remove2("slipcase_login_info")
-                    }
-                    //存储新的登录信息
-                    KVUtils.getInstance().saveLoginBean(loginBean)
-                    //通过eventBus发送事件
-                    EventBusUtils.sendEvent(EventMessage<Any>(2003))
-                    ActivityManager.finishCurrentActivity()
-                }
-
-            })
+            , loginObserver { respond -> completeLogin(respond) })
     }
 
 
@@ -203,22 +187,13 @@
         )
         addDisposable(
             ShellApiUtil.loginApi.fetchOneKeyMobile(data, EncryptionUtil.buildSignature(data))
-            , object : BaseObserver<Any>(
-                view
-            ) {
-                override fun showMessage(msg: String?) {
-                    view!!.onError()
-                }
-
-                override fun onSuccess(respond: Any) {
-                    val umTokenBean =
-                        JsonUtils.fromJson(respond.toString(), UMengTokenBean::class.java) as UMengTokenBean
-                    println("onSuccess" + umTokenBean.data?.mobile)
-                    // A null mobile, from a missing data block, fails in loginWithMobile and ends in
-                    // showMessage.
-                    loginWithMobile(umTokenBean.data?.mobile)
-                }
-
+            , loginObserver { respond ->
+                val umTokenBean =
+                    JsonUtils.fromJson(respond.toString(), UMengTokenBean::class.java) as UMengTokenBean
+                println("onSuccess" + umTokenBean.data?.mobile)
+                // A null mobile, from a missing data block, fails in loginWithMobile and ends in
+                // showMessage.
+                loginWithMobile(umTokenBean.data?.mobile)
             })
     }
 
